Tidy the wording and layout of the control query callback. The choice between the received reply and the cached holding data is buried in nested branches that put the reply back by hand in three places. The comment above it says only that abnormal data is taken from the cache, with no word of the check. Comments also switch between Chinese and English. Make the rule readable in one pass, with an accurate comment, and put the comments in English throughout. Which data is used, and the query that is sent, must stay exactly the same.

When the reply is not a table, or is a table with no rows, the callback looks at the cached holding item. The present code first assumes that the cache wins, by putting it in holdingData, and then undoes that assumption wherever it turns out wrong. The assignment holdingData = data appears three times: for a cache that is not a table, for a failed date check and for a failed time check. Only after all of that does data = holdingData run, which in those three cases assigns the reply to itself.

The rule underneath is short: use the cache if it is a table and its update time is allowed, otherwise keep what arrived. The layout hides this because the table, date and time tests are all negated and the branch each one guards describes the losing case. The Chinese comment at the top of the block makes it worse. It says that abnormal data is replaced from the cache, which is not always so, since a cache that fails the check is passed over. Two further Chinese comments, on the capital query and on the forty rows, sit among English ones for no reason I can find.

I state the winning case directly. Inside the existing null test on holdingItem, one positive condition asks whether holdingData is a StuffTableStruct and whether its update time is allowed, and only then is data reassigned. Nothing has to be put back, because data already holds the reply. The choice between the date check and the time check moves to a small private method, so the condition reads as a sentence and the explanation of the two modes sits beside the code that implements it.

I consider folding the mode choice into the same condition with a conditional expression, but that would bring back a dense block in another shape. Merely inverting the inner tests in place would remove the repeated assignments, yet leave five levels of nesting. I also keep fetching the DisplayModeManager instance where it is fetched today, before the holding item, and pass it to the new method. Fetching it inside the method would be slightly neater, but it would then be obtained later and only for some replies, and this work should not alter even that.

Take an empty table as the reply and a cached table, with the mode disabled and isTimeAllowed returning false for the update time. Today holdingData starts as the cached table, is set back to the reply, and the reply is assigned to data. With the new condition the method returns false and data is never touched, so the empty table goes on to the owner either way. If the mode is enabled and isDateAllowed returns true, both forms end with data holding the cached table.

The edge cases come out the same. A null reply is not an instance of StuffTableStruct, so it still enters the block and can still be replaced. A null holding item leaves the reply alone. A holding item whose data is null or some other kind of ResponseData fails the instanceof test, and the short-circuit means that the update time is not read and the manager is not consulted, as now. Just one of the two checks runs for a cached table, chosen by isEnabled.

The comment wording needs the same care as the branches. The new one over the fallback names both conditions on the cache and says what happens when they fail. The other two are plain English renderings of what stands there. The lines that build the query text keep their keys, values and order, because the server reads them; only the comment above reqctrl and rowcount differs. WeiTuoFirstQueryCallback and WeiTuoStockListData both construct this callback and call sendCtrlQuery with a fund account, and neither needs to change.

A test worth having would pin which object reaches onStuffDataReset and stuffData for an empty reply: the cached table when the check for the current mode passes, the reply when it fails, when the cache is not a table, and when there is no holding item. It should give the date and time checks opposite answers, so that swapping them in the new method would be caught. A reply with at least one row should pass through whatever the cache holds.

@@ -23,36 +23,25 @@
         // A table with at least one row is used as it is.
         if (!(data instanceof StuffTableStruct)
                 || ((StuffTableStruct) data).getRowCount() <= 0) {
-            // 数据异常则从缓存中取
+            // Without usable rows, take the cached holding data if it is a table whose update
+            // time is allowed; otherwise keep the received data.
             DisplayModeManager displayModeManager = DisplayModeManager
                     .getInstance();
             AbsWTDataItem holdingItem = owner.getHoldingItem();
             if (holdingItem != null) {
                 ResponseData holdingData = holdingItem.getData();
-                if (!(holdingData instanceof StuffTableStruct)) {
-                    holdingData = data;
-                } else {
-                    long lastFetchTime = holdingItem.getUpdateTime();
-                    // In enabled mode the cache's update time is checked by date, otherwise by
-                    // time; if the check fails, the received data is kept.
-                    if (displayModeManager.isEnabled()) {
-                        if (!displayModeManager.isDateAllowed(lastFetchTime)) {
-                            holdingData = data;
-                        }
-                    } else {
-                        if (!displayModeManager.isTimeAllowed(lastFetchTime)) {
-                            holdingData = data;
-                        }
-                    }
+                if (holdingData instanceof StuffTableStruct
+                        && isUpdateTimeAllowed(displayModeManager,
+                                holdingItem.getUpdateTime())) {
+                    data = holdingData;
                 }
-                data = holdingData;
             }
         }
         // Trade models are rebuilt first, then stuffData is replaced, then a new
         // CapitalRequestReceiver sends the capital query.
         owner.onStuffDataReset(data);
         owner.stuffData = data;
-        // 请求资金查询
+        // Request the capital query.
         CapitalRequestReceiver capitalReceiver = new CapitalRequestReceiver(
                 owner);
         capitalReceiver.request();
@@ -74,11 +63,22 @@
         sb.append("ctrlvalue_0=").append(strFundAccount).append("\r\n");
         sb.append("ctrlid_1=").append("36634").append("\r\n");
         sb.append("ctrlvalue_1=").append(strFundAccount).append("\r\n");
-        // 每次请求40行
+        // Each request asks for 40 rows.
         sb.append("reqctrl=4223").append("\r\n");
         sb.append("rowcount=40").append("\r\n");
         MiddlewareProxy.request(2611, 1824, requestId(),
                 sb.toString());
+    }
+
+    /**
+     * In enabled mode the cache's update time is checked by date, otherwise by time.
+     */
+    private boolean isUpdateTimeAllowed(DisplayModeManager displayModeManager,
+            long updateTime) {
+        if (displayModeManager.isEnabled()) {
+            return displayModeManager.isDateAllowed(updateTime);
+        }
+        return displayModeManager.isTimeAllowed(updateTime);
     }
 
     private int requestId() {
